Whole-number conversion goes wrong on values whose text carries an exponent. A Double of 12345678.0 prints as "1.2345678E7" and comes out as 1, while "1E3" falls back to the default. Int and long conversion should read such text by its value, still dropping any fraction, and give the default when the result does not fit the type. Hexadecimal whole numbers with a 0x prefix, optionally signed, should also be understood by the int, long, float and double conversions instead of giving the default. Other text must convert exactly as it does today.

The int and long conversions share one trick: trim the text, and if it contains a dot, keep what stands before the last one and hand that to valueOf. That is fine for "12.9", but it assumes everything after the dot is a fraction. With an exponent, the part after the dot also decides the magnitude, and the trick throws it away without any sign of failure.

This does not need exotic input. The methods take an Object and call toString on it, and Java prints a Double or Float in exponent form once its magnitude reaches ten million, or when it is non-zero and below one thousandth. So a Double of 12345678.0 becomes "1.2345678E7", the cut leaves "1", and toIntOr returns 1. A Double of 0.0001 becomes "1.0E-4" and also returns 1, although its whole part is 0. A wrong but plausible number is worse than the default, because the caller has nothing to check against.

Exponent text without a dot fails differently. "1E3" goes straight to Integer.valueOf, which rejects it, so the default comes back. The double and float conversions have no such trouble, since Double.valueOf and Float.valueOf understand exponents. What all four lack is plain hexadecimal: "0x1F" is rejected by each of them, as the floating-point parsers only take hexadecimal together with a binary exponent.

The tempting shortcut is to parse everything as a double and cast. I reject it because a double cannot hold every long exactly, so large values would be altered, and because a cast clamps an out-of-range value to the limit of the type where these methods give the default. Branching on Number and calling intValue has a similar range problem and does nothing for the same value arriving as text. BigDecimal keeps every digit, so it suits the exponent case.

I also do not want BigDecimal to read all input. The present cut is lenient: "12.0-beta" gives 12, because only the part before the dot is ever parsed. I know that SystemRomUtils passes a version to toInt in two places, and version text is exactly where a suffix may turn up. So the new reading applies only when the entire text matches a decimal number with an exponent, and everything else that is not hexadecimal still goes through the cut at the last dot.

The shared piece returns text and not a number. wholePart yields plain decimal digits, and toIntOr and toLongOr pass them to their own valueOf as before. That leaves the range check with the type that owns it: "3E9" expands to "3000000000", which Long.valueOf accepts and Integer.valueOf refuses, so the existing catch block supplies the default. No separate comparison against int limits is needed.

Traced by value, "1.2345678E7" in toIntOr today is cut to "1" and gives 1. Under the new lines it matches the exponent pattern, BigDecimal reads it as 12345678, and the result is 12345678. "0x1F" with a default of 5 today reaches Integer.valueOf unchanged, throws, and gives 5. Under the new lines it is rewritten as "31" and gives 31, while toDoubleOr gives 31.0 for the same text.

One danger comes with expanding exponents. "1E999999999" is a perfectly valid BigDecimal, but writing it out as an integer needs a billion digits, and an OutOfMemoryError would not be caught by a handler for Exception. I therefore work out the number of digits before the decimal point from precision and scale first, and throw NumberFormatException above 19, the digit count of Long.MAX_VALUE. A 19-digit value that is still too big for a long is left for Long.valueOf to refuse.

The opposite end needs the same care. For "1E-999999999" the count is far below zero, so the value is a pure fraction and the answer is "0" without any division by a giant power of ten. Zero itself needs its own check, because "0E999999999" has a huge apparent digit count and is nevertheless zero. The subtraction is done in long so that extreme scales cannot overflow an int.

For hexadecimal I require the prefix, so bare digits never change meaning, and I leave out octal: "010" gives 10 today and must go on doing so. BigInteger takes the sign and the digits and returns decimal text. The reading is by magnitude, which means "0xFFFFFFFF" is 4294967295 for a long and does not fit an int, so toIntOr returns the default and does not wrap to -1. Hexadecimal floating-point text such as "0x1.8p3" does not match the pattern and still reaches Double.valueOf untouched.

One visible consequence deserves stating: a value like "3.0E9" gives 3 from toIntOr today and will give the default. That is the intended result, since 3 was never right and an int cannot hold the real value. Text with a dot but no digits in front, such as ".5", still leaves an empty string after the cut and still gives the default. I leave that alone, because it is a separate question from exponents.

The comments need attention along with the code. The header should mention the two extra notations. The remarks about cutting at the last dot, including the "1.2.3" case, belong with the shared cut once it moves out of the two methods, while each method keeps a short note on truncation. I name the patterns as constants so that they are compiled once and their purpose is written beside them.

A test should pin the Double 12345678.0 and 0.0001 cases for int and long, "1E3", a negative such as "-1.5E3" giving -1500, and "3E9" giving the default for int but 3000000000 for long. It should include "1E999999999", "1E-999999999" and "0E999999999", expecting the default, 0 and 0. For hexadecimal it should cover "0x1F", "-0x1F" and "0xFFFFFFFF" in all four conversions. Finally it should hold the old results in place: "12.9" gives 12, "-3.5" gives -3, "12.0-beta" gives 12, "010" gives 10, and "1.2.3" gives the default.

@@ -1,25 +1,44 @@
 /*
  * Converts loosely typed values to primitives by parsing the trimmed text from toString. On null
  * input or any parse failure it returns a caller-given default, or 0 or false, instead of
- * throwing.
+ * throwing. Whole numbers may also be written in hexadecimal with a 0x prefix, and exponent
+ * notation such as "1.2E7" is read by its value.
  */
 package lu.torrarix.foza.SleepyFox;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类型安全转换工具
  */
 public class SafeConvert {
 
+    /**
+     * A complete decimal number with an exponent, such as "1.2E7", ".5e3" or "-4E-2".
+     */
+    private static final Pattern EXPONENT_TEXT =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)[eE][+-]?[0-9]+");
+
+    /**
+     * A hexadecimal whole number with an optional sign, such as "0x1F" or "-0XA0".
+     */
+    private static final Pattern HEX_TEXT = Pattern.compile("([+-]?)0[xX]([0-9a-fA-F]+)");
+
+    /**
+     * Digit count of Long.MAX_VALUE; a longer whole number fits no type handled here.
+     */
+    private static final int MAX_WHOLE_DIGITS = 19;
+
     public static int toIntOr(Object obj, int defaultValue) {
         try {
             if (obj == null) return defaultValue;
             String str = obj.toString().trim();
-            // Text after the last dot is cut off, not rounded. "12.9" gives 12 and "-3.5" gives
-            // -3, while "1.2.3" leaves "1.2", which fails and gives the default.
-            if (str.contains(".")) {
-                return Integer.valueOf(str.substring(0, str.lastIndexOf(".")));
-            }
-            return Integer.valueOf(str);
+            // A fraction is cut off, not rounded: "12.9" gives 12 and "-3.5" gives -3. A whole
+            // part beyond the int range, as in "3E9", fails here and gives the default.
+            return Integer.valueOf(wholePart(str));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -49,7 +68,7 @@
             }
 
             String str = obj.toString().trim();
-            value = Double.valueOf(str);
+            value = Double.valueOf(hexToDecimal(str));
         } catch (Exception e) {
             return (double)defaultValue;
         }
@@ -65,7 +84,7 @@
             }
 
             String str = obj.toString().trim();
-            value = Float.valueOf(str);
+            value = Float.valueOf(hexToDecimal(str));
         } catch (Exception e) {
             return (float)defaultValue;
         }
@@ -102,10 +121,7 @@
             if (obj == null) return defaultValue;
             String str = obj.toString().trim();
             // Uses the same truncation as toIntOr, so "7.99" gives 7.
-            if (str.contains(".")) {
-                return Long.valueOf(str.substring(0, str.lastIndexOf(".")));
-            }
-            return Long.valueOf(str);
+            return Long.valueOf(wholePart(str));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -119,4 +135,44 @@
             return "";
         }
     }
+
+    /**
+     * Gives the whole part of a number as decimal text for Integer.valueOf or Long.valueOf, which
+     * still reject whatever is not a number or does not fit.
+     */
+    private static String wholePart(String str) {
+        if (EXPONENT_TEXT.matcher(str).matches()) {
+            return expandExponent(str);
+        }
+        String decimal = hexToDecimal(str);
+        // Only the text before the last dot counts, so "12.0-beta" leaves "12", while "1.2.3"
+        // leaves "1.2", which valueOf rejects.
+        if (decimal.contains(".")) {
+            return decimal.substring(0, decimal.lastIndexOf("."));
+        }
+        return decimal;
+    }
+
+    private static String expandExponent(String str) {
+        BigDecimal value = new BigDecimal(str);
+        // Digits before the decimal point; zero or less means the value is a pure fraction.
+        long digits = (long) value.precision() - value.scale();
+        if (value.signum() == 0 || digits <= 0) {
+            return "0";
+        }
+        // Checked before expanding, as "1E999999999" written out in full would exhaust memory.
+        if (digits > MAX_WHOLE_DIGITS) {
+            throw new NumberFormatException("Out of range: " + str);
+        }
+        return value.toBigInteger().toString();
+    }
+
+    /**
+     * Rewrites a 0x-prefixed whole number in decimal; any other text is returned unchanged.
+     */
+    private static String hexToDecimal(String str) {
+        Matcher hex = HEX_TEXT.matcher(str);
+        if (!hex.matches()) return str;
+        return new BigInteger(hex.group(1) + hex.group(2), 16).toString();
+    }
 }
